Adding another price to an item the book already knows means retyping the shop, the size and the currency each time. The editor opens blank even though the newest price of that item usually holds the same shop and details. A new price for an existing item should start with the currency, place and details of its latest price, while the amount, date and note still start fresh.

Today `showEntryEditor` builds its fields from `e`, which is either the entry being edited or a brand new `PriceBook.Entry`. The dialog from `showItem` has a positive button that calls `showEntryEditor(item, null)` to add a price to that item. In that case the title is filled from `item.title`, but `e` is fresh. The place and details fields therefore start empty, and the currency chips fall back to the dollar chip because `ToolMoney.isLbp` rejects a null currency. Someone logging the weekly price of the same product at the same shop has to type the shop and size again and, for LBP, switch the chip every time.

The newest price is the natural source for these values. `showItem` documents `sortedEntries` as newest first, and `addItemCard` puts `sorted.get(0)` on the card's first line. I want a small helper that returns that first entry. It returns null when there is no item, as in the `onAdd` path, or when the item has no entries. I prefer the newest entry over `cheapest`, because the cheapest may be an old price from a shop the user no longer visits, and the latest price best reflects current habits. Only currency, place and details are copied. The price stays at zero, so the field stays empty with its "0" hint and the positive-amount check still forces a real amount. The date stays null, so it falls back to today. The note stays empty because notes are about a particular purchase.

I copy the values into the fresh `e` before the fields are built. Then `ToolUi.field` and the chip checks pick them up without any change further down. This is safe because a new entry is attached only in the save handler, through `item.entries.add(e)` or `PriceBook.addEntry`. Cancelling therefore still leaves the book untouched. The copy happens only when `existing` is null, so editing an entry never reads from another one. The `onAdd` path passes a null item and gets null back, so a blank add stays blank, as the comment on `onAdd` says. Prefilled place and details are ordinary field text. The user can clear or change them before saving, and the save handler reads them through `DocumentsFragment.text` exactly as before. The method's Javadoc needs a sentence about the prefill.

As an example, take "Olive oil" whose newest entry is 4.5 in usd at Spinneys with details "1L". Today "Add price" opens with empty place and details and the $ chip checked. With the change it opens with place "Spinneys", details "1L", the $ chip checked, an empty price and today's date. If that newest entry were in LBP, the LBP chip would be the checked one instead. An item with a single entry works the same way, since that entry is the newest.

A test in the quick-add style already used for this screen could seed an item with two entries of different places and currencies. It would open the add-price editor from the item dialog and assert that the fields show the newer entry's place, details and currency chip, with an empty price and note. It should also check that opening the plain add button still shows empty fields, and that cancelling leaves the item with its original two entries.

@@ -131,6 +131,13 @@
         return ToolMoney.toUsd(requireContext(), e.price, e.currency);
     }
 
+    /** The newest entry of an item, the one its card shows first; null for no item or no entries. */
+    private static PriceBook.Entry latest(PriceBook.Item item) {
+        if (item == null) return null;
+        ArrayList<PriceBook.Entry> sorted = item.sortedEntries();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     /** "$2.5 · Spinneys · 1L · 03-05-2025". */
     private static String entryLine(PriceBook.Entry e) {
         // Null place, details or date are left out, so an entry with only a price shows just the
@@ -195,13 +202,22 @@
 
     /**
      * Adds a price (to the item of that title, made if new) or edits one. A null item starts from
-     * the title field; changing the title of an existing item renames it.
+     * the title field; changing the title of an existing item renames it. A new price for a known
+     * item starts with the currency, place and details of that item's newest price.
      */
     private void showEntryEditor(PriceBook.Item item, PriceBook.Entry existing) {
         Context ctx = requireContext();
         // An existing entry is edited in place, but its fields are written only in the save
         // handler, so cancel leaves it untouched.
         PriceBook.Entry e = existing != null ? existing : new PriceBook.Entry();
+        // A fresh entry borrows where and how the item was last bought; price, date and note stay
+        // blank. It joins the book only on save, so cancel still stores nothing.
+        PriceBook.Entry last = existing == null ? latest(item) : null;
+        if (last != null) {
+            e.currency = last.currency;
+            e.place = last.place;
+            e.details = last.details;
+        }
         LinearLayout body = ToolUi.form(ctx);
 
         ToolUi.label(ctx, body, AppLanguage.str(R.string.price_book_item));
